The chat applet reserves a place for the person who is currently speaking, but it always stays blank: telling the virtual class who is speaking empties that area and never shows anyone. Participants therefore cannot see who has the floor. The area should show the speaker's photo, whether learner or tutor, without taking that photo out of its usual place, and be empty when nobody speaks. It should stay correct when the user lists are refreshed. Hovering over it should show the speaker's name, and clicking it should toggle that user's selection, outlined like the other photos.

The gap is in setUserSpoken. It calls removeAll on pnlSpeaker, looks the id up in appPanelAvatar and then in tutCompoImage, stores the component it finds in a local variable, and ends. Nothing is ever added to the panel, so every call leaves it empty, whoever is speaking. The line that builds a ComposantImage and the line after it that sets the same variable to null suggest a feature that stopped halfway.

ChatApplet already drives this method from both ends: it passes -1, and it passes user.getId(). So the entry point and its meaning are settled and only the display is missing. I keep the public signature as it is, apart from synchronization, and give the call the effect its name promises.

The tempting fix is to add the component that was just found to pnlSpeaker. That is wrong in AWT, because a component has only one parent. Adding a learner's imgPhoto there would pull it out of its PanelAvatar, and adding a tutor's cached component would pull it out of the tutor stack. The speaker would appear on the right and vanish from the usual place. The speaker panel therefore needs its own ComposantImage, built from the same User's image at the 40 by 46 size the present method already uses.

To build it I need the User and not the cached component, so the lookup moves from the caches to the two user lists. The present selectCadrePhotoUserID contains exactly that search, written out twice, once per list. I pull it into one helper that takes the id and the list type, and let both the selection code and the speaker code use it. It still tolerates a null list, still returns -1 for an unknown type, and still lets the last match win on duplicates, so selection by id gives the same results as now.

The lookup tries the learners before the tutors, the order setUserSpoken uses today. The id -1 is answered as no speaker before any list is searched. One difference from the caches is that a user who is in neither list is not found. Nobody loses anything by that, since the present method shows nothing even when the cache has an entry, and a photo of somebody who has left the room would be misleading.

The order of calls matters too. The applet may announce a speaker before the lists that contain that user arrive, or refresh the lists while somebody is speaking. If setUserSpoken only acted at the moment of the call, the panel would be wrong in both cases. So I remember the id in a field and have setVectUsers bring the panel up to date after it reloads the two sets of photos. An announced speaker who is not listed yet appears with the refresh that lists them, and one who leaves disappears.

A refresh with the same speaker should not tear the photo down and rebuild it, because that would flicker for no benefit. The component is removed only when the id changes or the user is no longer listed, and it is created only when there is none. This means that a new picture for the same speaker is not picked up until the speaker changes, which I accept in exchange for a steady display.

Take learners with ids 7 and 42 and one tutor with id 17. Under the present lines, if 42 has a cached avatar, setUserSpoken(42) empties pnlSpeaker, finds that avatar's imgPhoto, and returns with the panel still empty. Under the new lines the helper finds 42 at index 1 of the learners, a fresh component is built from that user's image, and the panel holds one card named "42", while the avatar's own photo is untouched.

Continuing from there, setUserSpoken(17) removes the card "42" and adds "17", found among the tutors. setUserSpoken(-1) then removes it, and since -1 counts as no speaker the panel stays empty. If 17 is announced while only the learners are loaded, the panel is empty at first and fills when setVectUsers delivers the tutor list.

Once the photo is visible, people will expect it to behave like the others. Hovering goes through setLabelUserEntered with the speaker's index and type, and leaving it uses the existing mouseRolledOut. Releasing the mouse on it goes through setUserSelected, so the toggle, the buttons and the report to chatApplet follow the same path as for a click in the lists. Both handlers do nothing if the speaker can no longer be found, because a list may have been replaced between the drawing and the event.

Selection can now be seen in two places, so the outlines must agree. Rather than toggling the speaker's outline separately, I derive it: it is on exactly when idOfUserSelected equals idOfUserSpoken and is not -1. The rule is applied when the panel is refreshed, in selectCadrePhotoIndex, and in unselectCadrePhoto once the id is reset. With 42 speaking, selecting 42 from either photo outlines both, and clicking again clears both. If 42 is selected before starting to speak, the new photo is outlined at once.

On threading, setVectUsers is already synchronized, and the speaker panel is now rebuilt from both methods, so setUserSpoken becomes synchronized as well. It does not itself call chatApplet while holding the lock, but it still has to be checked that ChatApplet does not hold a lock of its own around this call that setHasUsersSelected also needs. The outline code reads the component field into a local first, since it probably also runs on the event thread while a refresh clears the field.

pnlSpeaker uses a CardLayout, so the component is added with a string name. After each change I validate and repaint the panel, because changing a container's children does not lay it out by itself. One small limit remains: if the speaker changes while the mouse rests on the photo, the label may keep the old name until the pointer moves. I do not think that justifies extra state.

A test should pin down that announcing a learner leaves exactly one component in the speaker panel and keeps the avatar's photo under its avatar, that -1 empties the panel, and that an id announced before its list shows up after setVectUsers. It should also check that a refresh without the speaker empties the panel, that a refresh with the same speaker keeps the same component, and that the speaker's outline follows the selection when it is toggled from either photo.

@@ -6,7 +6,9 @@
  * label or toggle a single selection, kept as an id plus a list type; the selection enables the
  * mail and profile buttons and is reported to the ChatApplet. setChatApplet must run before
  * setVectUsers or any click, because the selection code calls chatApplet unconditionally. init
- * registers the applet with VirtualCommunication and stop unregisters it.
+ * registers the applet with VirtualCommunication and stop unregisters it. setUserSpoken names the
+ * user who is speaking; that user's photo is shown a second time in the speaker panel, where it can
+ * be hovered and clicked like the others.
  */
 package fr.quanenix.adae.cybeo1.applet.chat;
 
@@ -80,6 +82,17 @@
   private long idOfUserSelected = -1;
   private int typeOfUserSelected = -1;
 
+  /**
+   * Last id given to setUserSpoken, -1 when nobody speaks; kept even when that user is in neither
+   * list, so that a later refresh can still show the photo.
+   */
+  private long idOfUserSpoken = -1;
+  /**
+   * Component shown in pnlSpeaker for idOfUserSpoken, null when the panel is empty. It is never one
+   * of the cached components, which must stay in the learner strip or the tutor stack.
+   */
+  private ComposantImage speakerImage = null;
+
   private ScrollPaneDiaporama  spApprenants  = new ScrollPaneDiaporama(2);
 
   private LabelCybeo identite = null;
@@ -89,6 +102,9 @@
    * CardLayout shows a single tutor at a time; each card is named by the tutor's id.
    */
   private Panel pnlTuteurs      = new Panel(new CardLayout());
+  /**
+   * Holds at most one card, the photo of the user who is speaking, named by that user's id.
+   */
   private Panel pnlSpeaker      = new Panel(new CardLayout());
 
   private ImageButton          btnScrollAppR = new ImageButton(), btnScrollAppL = new ImageButton();
@@ -180,6 +196,9 @@
 
     loadPhotosApprenants();
     loadPhotosTuteurs();
+
+    // The speaker may have just arrived in the lists, or just left them.
+    refreshSpeaker();
 
     // Selection de la photo en cours.
     if (!selectCadrePhotoUserID(idOfUserSelected))
@@ -473,7 +492,8 @@
 
   /**
    * Outlines the component at index in the current type's list, then tells chatApplet and the two
-   * buttons whether a selection exists; -1 only disables, it does not clear outlines.
+   * buttons whether a selection exists; -1 only disables, it does not clear outlines in the lists.
+   * The speaker's photo is outlined whenever the speaker is the selected user.
    */
   private void selectCadrePhotoIndex(int index)
   {
@@ -495,45 +515,58 @@
       }
     } 
 
+    updateSpeakerOutline();
+
     chatApplet.setHasUsersSelected(index!=-1);
     btnMail.setEnabled(index!=-1);
     btnProfil.setEnabled(index!=-1);
   }
 
   /**
-   * Linear search for the id in the current type's list; with duplicates the last match wins, and
-   * an unknown type or missing id gives -1, so buttons are disabled and false is returned.
+   * List that goes with a type code, or null for any other type.
+   */
+  private Vector getUsersOfType(int type)
+  {
+    Vector users = null;
+
+    switch (type)
+    {
+      case APPRENANT: users = apprenants; break;
+      case TUTEUR:    users = tuteurs;    break;
+    }
+
+    return users;
+  }
+
+  /**
+   * Linear search for the id in the list of the given type; with duplicates the last match wins,
+   * and an unknown type or missing id gives -1.
+   */
+  private int indexOfUser(long idUser, int type)
+  {
+    int index=-1;
+    Vector users = getUsersOfType(type);
+
+    for (int i=0;users!=null && i<users.size();i++)
+    {
+      if (((User)users.elementAt(i)).getId()==idUser)
+      {
+        index=i;
+      }
+    }
+
+    return index;
+  }
+
+  /**
+   * Selects the id in the current type's list; when it is not found there, the buttons are disabled
+   * and false is returned.
    */
   private boolean selectCadrePhotoUserID(long idUser)
-  { 
-    int index=-1;
+  {
+    int index=indexOfUser(idUser, typeOfUserSelected);
     boolean result=false;
 
-    switch (typeOfUserSelected)
-    {
-      case APPRENANT:
-        for (int i=0;apprenants!=null && i<apprenants.size();i++)
-        {
-          if (((User)apprenants.elementAt(i)).getId()==idUser)
-          {
-            index=i; 
-          } 
-        }
-        
-        break;
-
-      case TUTEUR:
-        for (int i=0;tuteurs!=null && i<tuteurs.size();i++)
-        {
-          if (((User)tuteurs.elementAt(i)).getId()==idUser)
-          {
-            index=i;
-          } 
-        }
-
-        break;
-    }
-
     selectCadrePhotoIndex(index);
 
     result=(index!=-1);
@@ -542,7 +575,8 @@
   }
 
   /**
-   * Clears the id and every outline in both lists, then reports no selection; typeOfUserSelected
+   * Clears the id and every outline, in both lists and on the speaker's photo, then reports no
+   * selection; typeOfUserSelected
    * is left unchanged.
    */
   public void unselectCadrePhoto()
@@ -564,35 +598,132 @@
       }
     }
 
+    updateSpeakerOutline();
+
     chatApplet.setHasUsersSelected(false);
     btnMail.setEnabled(false);
     btnProfil.setEnabled(false);
   }
 
   /**
-   * Empties the speaker panel, then looks up the id's photo component among the learners first and
-   * the tutors second.
-   */
-  public void setUserSpoken(long id)
-  {
-    pnlSpeaker.removeAll();
-    
-    Object object=null;
-    ComposantImage composantImage=new ComposantImage(40, 46);
-    composantImage=null;
-
-    object=appPanelAvatar.get(id);
-    if (object!=null) composantImage=((PanelAvatar)object).imgPhoto;
-    else
-    {
-      object=tutCompoImage.get(id);
-      composantImage=(ComposantImage)object;
-    }
-  }
-
-  /**
-   * Puts the hovered user's name in the label; index comes from indexOf on the displayed
-   * components of the given type.
+   * Shows the photo of the user who is speaking; -1 means that nobody speaks and empties the panel.
+   * An id found in neither list leaves the panel empty until a refresh lists that user.
+   * Synchronized because setVectUsers rebuilds the same panel.
+   */
+  public synchronized void setUserSpoken(long id)
+  {
+    if (id!=idOfUserSpoken)
+    {
+      removeSpeaker();
+      idOfUserSpoken = id;
+    }
+
+    refreshSpeaker();
+  }
+
+  /**
+   * Type of the list that holds the speaker, learners first and tutors second; -1 when nobody
+   * speaks or when the speaker is in neither list.
+   */
+  private int getTypeOfSpeaker()
+  {
+    int type = -1;
+
+    if (idOfUserSpoken!=-1)
+    {
+      if (indexOfUser(idOfUserSpoken, APPRENANT)!=-1) type = APPRENANT;
+      else if (indexOfUser(idOfUserSpoken, TUTEUR)!=-1) type = TUTEUR;
+    }
+
+    return type;
+  }
+
+  /**
+   * Brings pnlSpeaker in line with idOfUserSpoken and the current lists; a photo already shown for
+   * the same speaker is kept, so a refresh does not make it flicker.
+   */
+  private void refreshSpeaker()
+  {
+    int type = getTypeOfSpeaker();
+
+    if (type==-1)
+    {
+      removeSpeaker();
+    }
+    else if (speakerImage==null)
+    {
+      int index = indexOfUser(idOfUserSpoken, type);
+
+      speakerImage = createSpeakerImage((User)getUsersOfType(type).elementAt(index));
+      pnlSpeaker.add(speakerImage, Long.toString(idOfUserSpoken));
+      pnlSpeaker.validate();
+      pnlSpeaker.repaint();
+    }
+
+    updateSpeakerOutline();
+  }
+
+  private void removeSpeaker()
+  {
+    if (speakerImage!=null)
+    {
+      speakerImage = null;
+      pnlSpeaker.removeAll();
+      pnlSpeaker.validate();
+      pnlSpeaker.repaint();
+    }
+  }
+
+  /**
+   * Builds a separate component for the speaker: an AWT component has a single parent, so adding a
+   * cached one here would take it out of its list.
+   */
+  private ComposantImage createSpeakerImage(User userTmp)
+  {
+    ComposantImage comp=new ComposantImage(40, 46);
+
+    comp.setImage(userTmp.image.getImage());
+
+    comp.addMouseListener(new MouseAdapter()
+      {
+        public void mouseReleased(MouseEvent e)
+        {
+          speaker_mouseClicked(e);
+        }
+
+        public void mouseEntered(MouseEvent e)
+        {
+          speaker_mouseEntered(e);
+        }
+
+        public void mouseExited(MouseEvent e)
+        {
+          mouseRolledOut (e);
+        }
+      }
+    );
+
+    return comp;
+  }
+
+  /**
+   * Outlines the speaker's photo exactly when the speaker is the selected user.
+   */
+  private void updateSpeakerOutline()
+  {
+    // Local copy: the field may be cleared by a refresh running in another thread.
+    ComposantImage comp = speakerImage;
+
+    if (comp!=null)
+    {
+      boolean boSelected = (idOfUserSelected!=-1) && (idOfUserSelected==idOfUserSpoken);
+      if (comp.isOutlined()!=boSelected) comp.outLine(boSelected);
+    }
+  }
+
+  /**
+   * Puts the hovered user's name in the label; index is the user's position in the list of the
+   * given type.
    */
   private void setLabelUserEntered(int index, int type)
   {
@@ -806,6 +937,22 @@
     setLabelUserEntered(indexOfSelected, TUTEUR);
   }
 
+  /**
+   * Same toggle as a click on the speaker's photo in the lists; ignored if the speaker has just
+   * left them.
+   */
+  private void speaker_mouseClicked(MouseEvent e)
+  {
+    int type = getTypeOfSpeaker();
+    if (type!=-1) setUserSelected(indexOfUser(idOfUserSpoken, type), type);
+  }
+
+  private void speaker_mouseEntered(MouseEvent e)
+  {
+    int type = getTypeOfSpeaker();
+    if (type!=-1) setLabelUserEntered(indexOfUser(idOfUserSpoken, type), type);
+  }
+
   private void mouseRolledOut(MouseEvent e)
   {
     identite.setText("");
